The home banner can only auto-scroll forward, from each slide to the next. Some banners should move the other way, with the slides stepping backwards and wrapping from the first slide to the last. Add an option to choose the auto-scroll direction. Forward stays the default, so existing banners behave exactly as they do today. The wrap-around and pausing on touch should work the same in both directions.

The scroll runnable always computes the next page as the current item plus one. When that reaches the adapter's count, it jumps back to the middle page without animation. Nothing lets a caller change the step. The adapter offers LOOP pages per slide and the pager starts in the middle, so pages exist on both sides of the start. Moving backwards is therefore mostly a question of which page to step to and where to wrap. Of the scroll settings, the home fragment only sets the interval and calls startAutoScroll, so the new option has to default to forward to leave it untouched.

I will add a public enum for the direction next to IndicatorPosition, a field that starts at Forward, and a setter next to setInterval. The runnable reads the field on every run, so a change takes effect at the next step without restarting anything. I considered a negative step or a boolean flag instead. A boolean reads badly at call sites, and a signed step invites values other than ±1 that the wrap logic does not handle. An enum matches how the class already exposes IndicatorPosition. The touch, attach and detach handling only posts and removes the same runnable, so it needs no change for either direction.

For the backward case, the wrap happens when the previous page would drop below zero. The target is then the page just before the middle. middle() is size × (LOOP / 2) for more than one slide, so middle() − 1 shows slide size − 1. That is exactly the slide before slide 0, which page 0 shows. With one slide, or none, getCount is 1 or 0 and middle() is 0, so middle() − 1 would be −1. For those cases I jump to page 0 instead, which mirrors how the forward branch ends up at page 0 for a single slide. The forward branch keeps its current logic and comment, just moved under the direction check. The file's header comment says the runnable "moves forward one page", so I will correct that too.

Take three slides as an example. From page 300, which shows slide 0, forward goes to page 301 (slide 1) today and after the change. Backward goes to page 299 (slide 2). After 300 backward steps the pager reaches page 0 (slide 0). The next step would be −1, so it jumps without animation to page 299 (slide 2), the correct predecessor. With a single slide, both directions set page 0 without animation on every run, as forward does now.

A test should pin these cases. Forward is unchanged by default. Backward from the middle shows the previous slide. Backward from page 0 lands on middle() − 1. A one-slide or empty banner in backward mode stays on page 0 and never asks for a negative page.

@@ -1,7 +1,8 @@
 /*
  * Builds its own ViewPager and CircleIndicator in code and drives them together. addSlider appends
- * a slide and jumps the pager to the middle page. A Handler runnable moves forward one page every
- * mInterval ms. startAutoScroll posts the runnable. A touch-down or detaching from the window
+ * a slide and jumps the pager to the middle page. A Handler runnable moves one page every mInterval
+ * ms, forward unless setScrollDirection asks for backward. startAutoScroll posts the runnable. A
+ * touch-down or detaching from the window
  * removes it. Touch release and attaching post it again, but only once startAutoScroll has set
  * mAutoScroll. Outside listeners get page events through the indicator, which turns pager pages
  * into slide indexes.
@@ -38,11 +39,20 @@
         Right_Bottom
     }
 
+    /** Which way auto scroll moves through the slides. */
+    public enum ScrollDirection {
+        /** to the next slide, the default */
+        Forward,
+        /** to the previous slide */
+        Backward
+    }
+
     private ViewPager mViewPager;
     private CircleIndicator mIndicator;
     private SliderAdapter mAdapter = new SliderAdapter();
     private long mInterval = 3000;
     private boolean mAutoScroll;
+    private ScrollDirection mDirection = ScrollDirection.Forward;
     private Handler mHandler = new Handler();
     /**
      * Each run posts itself again, so a single removeCallbacks call stops the whole cycle.
@@ -50,14 +60,28 @@
     private Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            int next = mViewPager.getCurrentItem() + 1;
-            // At the end of the pages it jumps back to the middle without animation. With 3 slides
-            // there are 600 pages, so after page 599 (slide 2) it goes to page 300, which shows
-            // slide 0, the next slide.
-            if (next >= mAdapter.getCount()) {
-                mViewPager.setCurrentItem(middle(), false);
+            int current = mViewPager.getCurrentItem();
+            int count = mAdapter.getCount();
+            if (mDirection == ScrollDirection.Backward) {
+                // At page 0 it jumps to the page before the middle without animation. With 3 slides
+                // that is page 299, which shows slide 2, the slide before slide 0. A single slide
+                // (or none) stays on page 0.
+                int previous = current - 1;
+                if (previous < 0) {
+                    mViewPager.setCurrentItem(count > 1 ? middle() - 1 : 0, false);
+                } else {
+                    mViewPager.setCurrentItem(previous);
+                }
             } else {
-                mViewPager.setCurrentItem(next);
+                int next = current + 1;
+                // At the end of the pages it jumps back to the middle without animation. With 3
+                // slides there are 600 pages, so after page 599 (slide 2) it goes to page 300, which
+                // shows slide 0, the next slide.
+                if (next >= count) {
+                    mViewPager.setCurrentItem(middle(), false);
+                } else {
+                    mViewPager.setCurrentItem(next);
+                }
             }
             mHandler.postDelayed(this, mInterval);
         }
@@ -104,6 +128,13 @@
         mInterval = interval;
     }
 
+    /**
+     * Sets which way auto scroll moves; it takes effect from the next step.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        mDirection = direction;
+    }
+
     public void startAutoScroll(int delayTimeInMills) {
         mAutoScroll = true;
         // Removing first keeps at most one pending task when this is called repeatedly.
